The share sheet reports a tap only as an adapter position, so what a position means depends on which options were shown. Leaving out one built-in option shifts everything after it, and the caller must also retype the icons and labels of those it keeps. Callers should be able to say which built-in options they want and be told which one was tapped, whatever the row contains. Naming none should show all six. A built-in item should also reveal which option it is. Existing constructors, position callbacks, default order, icons and labels must keep working as they do.

The dialog has a set of built-in options, but nothing in the code gives any of them an identity. `shareList` builds six `ShareItem` objects from an icon id and a label, and a `ShareItem` holds just those two values. Once a tap reaches the caller, the only thing that separates "save locally" from "report" is where it sits in the row. The header comment says so outright: the listener tells the options apart by adapter position.

That works as long as every row is the default one. It stops being safe when a caller wants a shorter row. In the default order, position 3 is 保存到本地, position 4 is 举报 and position 5 is 拉黑. Take a list of five items without the save option: position 3 becomes 举报 and position 4 becomes 拉黑. A handler written for the full row and reused there would save when the user asked to report, and report when the user asked to block. Nothing fails at compile time, and nothing looks wrong on screen.

This is a real situation in the program. Several screens use the two-argument constructor and get the default six, while one picture screen passes exactly that five-item list, spelling out the same icons and labels by hand. So two numbering schemes exist side by side, and the pairing of icon with label is written in more than one place. If a label changes in the dialog, the hand-built list keeps the old wording.

The root cause is that a built-in option is not a thing the code can refer to. I therefore make it one: a `ShareAction` enum with six constants, each carrying its icon id and label. The enum's declaration order is the present default order, so it can serve both as the catalogue of options and as the definition of the default row. `shareList` then no longer needs its own six construction lines; it turns `ShareAction.values()` into items.

On top of that I add a constructor that takes an `OnShareActionListener` followed by any number of `ShareAction` values. For the five-option row, a caller passes `WECHAT_FRIEND`, `MOMENTS`, `PRIVATE_MESSAGE`, `REPORT` and `BLOCK`. The fourth item still sits at position 3, but the listener receives `REPORT`. With the full row, a tap at position 3 yields `SAVE_LOCAL`. The position is the same in both cases, yet the answer now says what was tapped instead of where.

A lighter alternative is a set of public integer constants for the default positions. That would only give names to the default row; the five-option row would still disagree with them from position 3 onwards, so the names would actively mislead. Another is for callers to compare the label text of the tapped item. That ties behaviour to display wording, and `setText` lets anyone change the wording, so I do not want to encourage it.

I also consider having the existing position listener report something different, and decide against it. Its callers already interpret positions, and the two existing constructors have to keep giving them exactly those. The new path is therefore purely additional: its constructor installs an `OnItemChildClickListener` of its own, which looks up the tapped `ShareItem` through the adapter and passes that item's action on. The old constructors store the caller's listener as they do now, so positions reach it untranslated.

The link between the row and the enum lives in `ShareItem`. It gains a constructor taking a `ShareAction`, which copies the icon and label and remembers the action, plus a `getAction` accessor. Items made with the existing icon-and-label constructor return null from it, because a caller's own item really is not one of the built-in options, even if it happens to use the same picture. I do not try to match such items back to an action by label or icon. There is no setter for the action either: changing an item's text should not change what the item is.

This has a useful side effect for screens that keep the position listener with the default row. Those items are now built from actions too, so such a listener can fetch the tapped item and ask for its action without switching constructors. In the new constructor the action can never be null, because all of its items come from `itemsOf`, whether the caller names options or falls back to the default set. That is why the forwarding code needs no branch for an unknown item.

The empty case deserves a deliberate decision. Today an empty `shareItems` makes `shareList` fall back to the built-in six, and I keep that rule for the new constructor: naming no actions gives an empty list, and the same check then produces the full row. It reads well for a call that just omits the arguments. The risk is a caller that computes an array of options and ends up with none; it gets everything instead of an empty sheet. An empty share sheet is of no use to anyone, and the rule matches how an empty passed list already behaves, so I state it in the constructor's comment and leave it.

Overload resolution needs a check, because the new constructor is variable-arity and can be called with just two arguments. Java considers fixed-arity constructors first, so a call passing a context and an `OnItemChildClickListener` still picks the existing one, and even a bare null in second place resolves there as before. A call passing an `OnShareActionListener` does not fit that constructor and goes to the new one. The three-argument constructor has an `ArrayList` in second place, which cannot be confused with a listener interface.

The new constructor has to store both the listener and the items before it calls `init`, for the reason the existing comment gives about `shareList` seeing the assigned list. I leave dismissal alone: the new listener is told about the tap and the sheet stays open until the caller closes it. Closing it automatically would be a separate policy decision, and it would make the two kinds of listener differ in a way that has nothing to do with identifying options. Two comments also need attention. The header must describe both callbacks, and the note on `shareItems` speaks of "the two-argument constructor", which is no longer a precise description.

The tests worth having are small. One should pin the default row: six items, in the order 微信好友, 朋友圈, 发私信, 保存到本地, 举报, 拉黑, each with its present icon, since position-based callers depend on that. Another should build the five-option row, tap position 3 and expect `REPORT`, then do the same on the full row and expect `SAVE_LOCAL`. A third should confirm that an icon-and-label item has a null action and that a list of such items still reports plain positions to an `OnItemChildClickListener`.

The main upkeep hazard left is the enum's order. Inserting a constant in the middle would renumber the default row for everyone who still counts positions, so the enum's comment says that new constants belong at the end. Moving the existing screens over to actions can follow one at a time, as nothing here forces it. Once they have all moved, the order becomes a matter of presentation only.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontally scrolling row of share options, each made of an icon
- * and a label. The caller either passes its own ShareItem list or gets a default set of six
- * options; a non-empty passed list replaces the defaults entirely. Taps on each item's cl_share
- * view go to the caller's OnItemChildClickListener, which tells the options apart by adapter
- * position.
+ * and a label. The caller passes its own ShareItem list, names the built-in options it wants, or
+ * gets all six of them; a non-empty passed list replaces the defaults entirely. Taps on each
+ * item's cl_share view go either to the caller's OnItemChildClickListener, which gets the adapter
+ * position, or to its OnShareActionListener, which gets the ShareAction that was tapped.
  */
 package com.jaltara.yumingshi.utlis.dialog;
 
@@ -31,7 +31,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so the two-argument constructor falls back to the default options.
+     * Stays empty when the caller picks no options, so that shareList falls back to the default
+     * ones.
      */
     private ArrayList<ShareItem> shareItems = new ArrayList<>();   //分享项列表
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
@@ -50,6 +51,25 @@
         // Assigned before init so that shareList sees it. A null value would fail at the size
         // check in shareList.
         this.shareItems = shareItems;
+        init();
+    }
+
+    /**
+     * Shows the given built-in options in the given order, or all of them if none are given. The
+     * listener is told which option was tapped; closing the dialog is left to the caller.
+     */
+    public ShareDialog(@NonNull Context context, @NonNull final OnShareActionListener onShareActionListener, ShareAction... actions) {
+        super(context, R.style.ShareDialogStyle);
+        this.context = context;
+        this.onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every item of this dialog is built from a ShareAction, so the action is set.
+                ShareItem item = (ShareItem) adapter.getItem(position);
+                onShareActionListener.onShareAction(item.getAction());
+            }
+        };
+        this.shareItems = itemsOf(actions);
         init();
     }
 
@@ -76,21 +96,21 @@
     }
 
     private ArrayList<ShareItem> shareList() {
-        // An empty list, whether passed in or default, yields the six built-in options in this
-        // fixed order: WeChat friend, Moments, private message, save locally, report, block.
-        // Position 0 is therefore the WeChat friend option.
+        // An empty list, whether passed in or default, yields all the built-in options in the
+        // order ShareAction declares them. Position 0 is therefore the WeChat friend option.
         if (shareItems.size() > 0) {
             return shareItems;
         } else {
-            ArrayList<ShareItem> items = new ArrayList<>();
-            items.add(new ShareDialog.ShareItem(R.mipmap.ic_video_weixin, "微信好友"));
-            items.add(new ShareDialog.ShareItem(R.mipmap.ic_video_pengyouquan, "朋友圈"));
-            items.add(new ShareDialog.ShareItem(R.mipmap.ic_share_send, "发私信"));
-            items.add(new ShareDialog.ShareItem(R.mipmap.ic_video_xiazai, "保存到本地"));
-            items.add(new ShareDialog.ShareItem(R.mipmap.ic_jubao, "举报"));
-            items.add(new ShareDialog.ShareItem(R.mipmap.ic_shielding, "拉黑"));
-            return items;
-        }
+            return itemsOf(ShareAction.values());
+        }
+    }
+
+    private static ArrayList<ShareItem> itemsOf(ShareAction... actions) {
+        ArrayList<ShareItem> items = new ArrayList<>();
+        for (ShareAction action : actions) {
+            items.add(new ShareItem(action));
+        }
+        return items;
     }
 
     /**
@@ -111,18 +131,45 @@
     }
 
     /**
+     * The built-in options with their icons and labels. The default row follows this order and
+     * some callers count positions in it, so new options belong at the end.
+     */
+    public enum ShareAction {
+        WECHAT_FRIEND(R.mipmap.ic_video_weixin, "微信好友"),
+        MOMENTS(R.mipmap.ic_video_pengyouquan, "朋友圈"),
+        PRIVATE_MESSAGE(R.mipmap.ic_share_send, "发私信"),
+        SAVE_LOCAL(R.mipmap.ic_video_xiazai, "保存到本地"),
+        REPORT(R.mipmap.ic_jubao, "举报"),
+        BLOCK(R.mipmap.ic_shielding, "拉黑");
+
+        final int pic;
+        final String text;
+
+        ShareAction(int pic, String text) {
+            this.pic = pic;
+            this.text = text;
+        }
+    }
+
+    /**
      * Holds a drawable resource id used as an icon, together with its label. Both can be changed
-     * through the setters.
+     * through the setters. An item built from a ShareAction also remembers that action.
      */
     public static class ShareItem {
         int pic;
         String text;
+        private ShareAction action;
 
         public ShareItem(int pic, String text) {
             this.pic = pic;
             this.text = text;
         }
 
+        public ShareItem(ShareAction action) {
+            this(action.pic, action.text);
+            this.action = action;
+        }
+
         public int getPic() {
             return pic;
         }
@@ -138,5 +185,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns the built-in option this item stands for, or null for a caller's own item.
+         */
+        @Nullable
+        public ShareAction getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Receives the built-in option that was tapped, regardless of its position in the row.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
     }
 }
